The OSD toolbar's dimming is crude. A second after the pointer leaves, or after a button-mode message, it jumps straight from full to half opacity. That work happens on a plain background thread that repaints and moves Swing components off the event thread. The toolbar can also dim while the pointer is still resting on one of its buttons, so the control under the user's hand fades out.

The toolbar should instead fade out smoothly, in a few steps, with all of the work on the event thread. It should stay fully visible for as long as the pointer is anywhere over it. The direct `run()` path used by the viewer should keep behaving as it does today.

Today a new Thread is started with `this` as its Runnable whenever dimming should begin. That happens in `mouseExited` and in `showMessage` when `txtMode` is false. Any earlier thread is interrupted first, and `mouseEntered` also interrupts it. The thread's `run()` sleeps 1000 ms, logs "out" and calls `setOpacity(DEFAULT_OPACITY)`. Then, if the first button still shows its default label, it calls `snapToEdges()`. An interrupt during the sleep is caught and the thread ends without dimming. That is the only way a pending dim is cancelled.

There are two problems in that. First, `setOpacity` changes button dim levels and panel backgrounds and calls `repaint()`, and `snapToEdges` calls `setLocation`. All of that runs on the sleeping worker thread, not the event dispatch thread, so it races with whatever Swing is painting or laying out. Second, the change is a single jump from 1.0 to 0.5, which looks abrupt on a toolbar that floats over the video.

The third problem is quieter. `mouseExited` sets `hovered = false` and starts the dimming, but nothing ever reads `hovered`. The buttons sit on a child panel, and they probably have their own mouse listeners. So moving the pointer from the toolbar's background onto a button probably sends `mouseExited` to the toolbar, and a second later the toolbar dims under the pointer. The tooltip path in the button listener calls `showMessage(true, ...)`, which restores opacity. That covers only the moment of entering a button, not a pointer that rests there.

My plan is to replace the worker thread with a `javax.swing.Timer`. It has an initial delay of `DIM_DELAY` (1000 ms, the same wait as today) and then fires every `FADE_INTERVAL` (60 ms). Each tick lowers the opacity by one of `FADE_STEPS` (5) equal steps. Swing timers fire on the event dispatch thread, so every `setOpacity`, repaint and `snapToEdges` call moves there without extra plumbing. Cancelling becomes `dimTimer.stop()` in place of `interrupt()`, and restarting becomes `restart()`, which re-applies the initial delay.

I considered keeping the thread and wrapping its Swing calls in `SwingUtilities.invokeLater`. That fixes the threading but not the abrupt jump. A smooth fade done that way would need a loop of sleeps and posted runnables, with its own cancel logic. The timer already has start, stop and restart semantics that match what `mouseEntered`, `mouseExited` and `showMessage` need, so it is the simpler tool.

The fade level at step n is 1.0 − (1.0 − `DEFAULT_OPACITY`) × n / `FADE_STEPS`. The arithmetic is all in float, because the float is multiplied before the integer division. On the last step the timer stops and a shared `finishDim()` runs. It sets exactly `DEFAULT_OPACITY` and does the same first-button-label check and `snapToEdges()` that `run()` does today. The empty `if` that follows the snap moves along unchanged, because it has no effect either way.

The hover problem is handled at each tick. If `hovered` is true, or the pointer's screen position falls inside the toolbar, the fade is abandoned for now. The step count resets to 0, opacity goes back to 1.0, and `restart()` schedules another check one full delay later. The pointer test uses `MouseInfo.getPointerInfo()`, converts the point with `SwingUtilities.convertPointFromScreen` and asks `contains`. A child button is inside the toolbar's bounds, so a pointer resting on a button counts as over the toolbar. It returns false when the toolbar is not showing or when no pointer information is available, so a hidden toolbar still fades normally.

Re-arming instead of simply stopping matters. The pointer can move from a button straight out of the toolbar, and the toolbar gets no second `mouseExited` for that, because it already had one. If the timer were only stopped, nothing might ever start it again. Re-arming means the toolbar checks once a second while the pointer sits over a button. It starts fading within a second after the pointer finally leaves. The check is cheap, because `setOpacity` returns at once when the level is unchanged.

An example: the pointer leaves the toolbar at time 0. Today the toolbar sits at 1.0 until 1000 ms and then jumps to 0.5 in one repaint from the worker thread. With the timer, the ticks at 1000, 1060, 1120 and 1180 ms set roughly 0.9, 0.8, 0.7 and 0.6. The tick at 1240 ms stops the timer and `finishDim()` sets 0.5 and snaps. The blue tint of the button band appears once the level drops below 0.7 in `setOpacity`, which happens partway through the fade rather than at the single jump.

A second example: the pointer moves off the background onto the third button and stays there. Today the toolbar dims to 0.5 at 1000 ms, unless the button's own listener happens to reset it. With the timer, the tick at 1000 ms finds the pointer inside the toolbar and keeps opacity at 1.0. It checks again at 2000 ms and so on until the pointer is gone.

`run()` has to stay, because the class implements Runnable and the viewer connection calls `toolbar.run()` directly. That caller expects the current behaviour: block for a second on its own thread, then set the default opacity and snap. I keep that contract. `run()` still sleeps, now for `DIM_DELAY`, which is the same 1000 ms, and still logs "out". It then calls `finishDim()`, so the direct path and the timer's last step share one body. The javadoc and the comment that says `mouseEntered` and `showMessage` rely on the interrupt are no longer true, so I rewrite them. The `dimThread` field goes away entirely, because nothing in the class starts a thread any more.

`finishDim()` also checks `getParent()` before snapping. `snapToEdges` reads the parent's size. Inside `run()` a missing parent was swallowed by the `catch(Exception)`, but an exception thrown from a timer tick would escape onto the event thread. With the check, a toolbar that has been removed from its frame simply fades without snapping. For the direct `run()` caller this only means no stack trace is printed in that case.

For the edits, I add `MouseInfo` and `PointerInfo` to the `java.awt` imports and `SwingUtilities` and `Timer` to the `javax.swing` imports. `java.util.Vector` is the only `java.util` import, so `Timer` is not ambiguous. The timer's listener is an anonymous `ActionListener` that calls the tick method. It must not route through the toolbar's own `actionPerformed`, which treats every event as a button or menu command. `showMessage` keeps its text-mode versus button-mode split: text mode stops any fade and holds at 1.0, and button mode starts the fade.

A test should pin down four things. Five ticks after the initial delay the opacity is exactly `DEFAULT_OPACITY` and the timer has stopped. A `mouseEntered` during the delay or mid-fade leaves the opacity at 1.0 with no further ticks. A pointer positioned over a child button holds the toolbar at 1.0 across several delays. A direct `run()` call still blocks for about a second and ends at 0.5. The last check also confirms that opacity changes from the timer happen on the event dispatch thread.

@@ -20,7 +20,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +43,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class OsdToolBar extends JPanel implements ActionListener, MouseListener, MouseMotionListener, Runnable {
 
@@ -94,7 +98,11 @@
     private String messageText = "";					// the status panel
     private boolean messageMode = false;				//	... flag to indicate text mode/button mode
     private boolean hovered = false;					// ... if the toolbar is under the pointer
-    private Thread dimThread = null;				// ... thread for dimming after a delay
+    private static final int DIM_DELAY = 1000;				// ms before the toolbar starts to dim
+    private static final int FADE_STEPS = 5;				// ... steps from full to default opacity
+    private static final int FADE_INTERVAL = 60;			// ... ms between two steps of the fade
+    private Timer dimTimer = null;				// ... waits, then fades, on the event dispatch thread
+    private int fadeStep = 0;					// ... steps taken in the current fade
     private JPopupMenu popupMenu = null;				// option selection menu
     private JMenu zoomMenu = null;
     private int zoomMenuIdx = 0;
@@ -502,19 +510,16 @@
 	messageMode = txtMode;							// false = button mode, true = text mode
 	messageText = msg;
 	
-	// A running dim thread is interrupted so it cannot dim the toolbar while the new message
+	// A pending or running fade is stopped so it cannot dim the toolbar while the new message
 	// shows.
-	if(dimThread != null && dimThread.isAlive())
-		dimThread.interrupt();
+	stopDimming();
 		
 	setOpacity(1.0f);
 	
-	// In text mode the toolbar stays fully opaque. In button mode a new thread dims it after one
-	// second.
-	if(txtMode == false) {
-		dimThread = new Thread(this);
-		dimThread.start();
-	}
+	// In text mode the toolbar stays fully opaque. In button mode it starts to fade after
+	// DIM_DELAY.
+	if(txtMode == false)
+		startDimming();
 }
 
 public void setCaption(String caption) { } 
@@ -778,8 +783,7 @@
 {
 	hovered = true;
 
-	if(dimThread != null && dimThread.isAlive())			// restore opacity and stop sleeping thread
-		dimThread.interrupt();
+	stopDimming();							// stop any fade and restore opacity
 		
 	setOpacity(1.0f);
 
@@ -788,11 +792,85 @@
 public void mouseExited(MouseEvent e)
 {
 	hovered = false;
-	if(dimThread != null && dimThread.isAlive())			// dim window and start new thread that wakes up
-		dimThread.interrupt();
-
-	dimThread = new Thread(this);
-	dimThread.start();
+	startDimming();							// fade out after DIM_DELAY
+}
+/**
+ * Stops a pending or running fade. The toolbar keeps its current opacity.
+ */
+private void stopDimming()
+{
+	if(dimTimer != null)
+		dimTimer.stop();
+}
+/**
+ * (Re)starts the fade: after DIM_DELAY the opacity steps down to DEFAULT_OPACITY in FADE_STEPS
+ * steps, FADE_INTERVAL apart. The timer fires on the event dispatch thread.
+ */
+private void startDimming()
+{
+	if(dimTimer == null) {
+		dimTimer = new Timer(FADE_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fadeOneStep();
+			}
+		});
+		dimTimer.setInitialDelay(DIM_DELAY);
+	}
+	fadeStep = 0;
+	dimTimer.restart();
+}
+/**
+ * One tick of the fade timer.
+ */
+private void fadeOneStep()
+{
+	// The pointer may rest on one of the buttons, which the toolbar sees as mouseExited. The fade
+	// waits then: the toolbar stays fully visible and is checked again after DIM_DELAY.
+	if(hovered || isPointerOver()) {
+		fadeStep = 0;
+		setOpacity(1.0f);
+		dimTimer.restart();
+		return;
+	}
+
+	fadeStep++;
+	if(fadeStep >= FADE_STEPS) {					// last step -> default opacity and snap
+		dimTimer.stop();
+		CC2000Agent.logObject("out");
+		finishDim();
+		return;
+	}
+
+	setOpacity(1.0f - (1.0f - DEFAULT_OPACITY) * fadeStep / FADE_STEPS);
+}
+/**
+ * Returns true if the pointer is inside the toolbar, including over its buttons.
+ */
+private boolean isPointerOver()
+{
+	if(!isShowing()) return false;
+
+	PointerInfo info = MouseInfo.getPointerInfo();
+	if(info == null) return false;
+
+	Point p = info.getLocation();
+	SwingUtilities.convertPointFromScreen(p, this);
+	return contains(p);
+}
+/**
+ * Sets the default opacity and snaps the toolbar to its edge. Shared by the fade and run().
+ */
+private void finishDim()
+{
+	setOpacity(DEFAULT_OPACITY);
+
+	// The toolbar snaps only while the first button shows its default label, and only while it
+	// has a parent to snap to.
+	if(getParent() != null && buttons[0].getLabel().equals(buttonDefs[0][0])) {
+		snapToEdges();
+		if(!getBounds().intersects(upperRect) && getBounds().intersects(lowerRect)) {
+		}
+	}
 }
 public void handleMouse(MouseEvent e, int eventType)
 {
@@ -1190,26 +1268,18 @@
 	actionPerformed(new ActionEvent(this, exitIdx, (String)buttonDefs[exitIdx][1]));
 }
 /**
- * The "sweeper" thread. After toolbar opacity is set to 1.0 (by mouse hovering),
- * this thread is run to set opacity to 0.5 after a second.
+ * Dims the toolbar on the calling thread: waits DIM_DELAY, then sets opacity to 0.5 in one
+ * step and snaps. The toolbar's own hover and message handling fade it with dimTimer instead.
  */
 @Override
 public void run()
 {
-	// An interrupt during the sleep ends the thread without dimming; mouseEntered and showMessage
-	// rely on this.
+	// An interrupt during the sleep ends the call without dimming.
 	try {
-		Thread.sleep(1000); 
+		Thread.sleep(DIM_DELAY); 
 				
 		CC2000Agent.logObject("out");
-		setOpacity(DEFAULT_OPACITY);
-
-		// The toolbar snaps only while the first button shows its default label.
-		if(buttons[0].getLabel().equals(buttonDefs[0][0])) {
-			snapToEdges();
-			if(!getBounds().intersects(upperRect) && getBounds().intersects(lowerRect)) {
-			}
-		}
+		finishDim();
 	}catch(InterruptedException ie) {
 	}catch(Exception ex) {
 		ex.printStackTrace();
